The position line always shows a time label when a highlight is drawn, and there is no way to turn it off. Some dashboards want just the line. Without a label, the line should not leave an empty gap above it; it should start where the label would have been.

In drawHighlighted, the label is drawn whenever timeFormatter is not null. Once setPeriod has run, that is always the case, so the label cannot be suppressed. The line is then drawn from top + labelHeight down to contentBottom. The existing comment admits this happens even when no label was drawn. So when timeFormatter is null, the highlight shows a line that stops short of top, with an empty band the height of a label above it.

I want a simple on/off switch, kept as a boolean field that defaults to true, with a package-level setter next to the other setters used by the chart. Existing callers never touch the switch, so with a formatter set they keep exactly today's output. I could fake "no label" by clearing timeFormatter, but setPeriod rebuilds it every time, and it is also what formatTimeLabel relies on. An explicit flag is clearer and survives period changes. I won't reuse labelOffset either: it controls where the label sits, not whether it appears.

I combine the flag and the formatter check into one local, drawLabel, computed once. It gates the label block and also picks the line's starting y, so the two cannot disagree. When no label is drawn, the line starts at top, meaning contentTop + labelOffset. I keep the offset so the area reserved above the label for value text stays clear. The old comment about the line start becomes false and is replaced. A test should cover three cases. With a formatter and the flag on, the line starts at top + labelHeight. With the flag off, no rect or text is drawn and the line starts at top. With no formatter, the line also starts at top.

For example, take contentTop 0, labelOffset 48 and labelHeight 40. Today, with no formatter, the line begins at y 88 under an empty band. With the change it begins at 48. With the flag off and a formatter set, the label cannot be skipped today, since nothing nulls the formatter once setPeriod has run. Now it is skipped directly, and the line starts at 48. With defaults and a formatter, both versions draw the label at 48–88 and the line from 88.

@@ -73,6 +73,7 @@
 
     private SuperGraphChart chart;
     private float labelHeight;
+    private boolean labelEnabled = true;
 
     SuperGraphChartRenderer(SuperGraphChart chart, GraphAxisScaler indexMap) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
@@ -182,7 +183,8 @@
         // label.
         float top = mViewPortHandler.contentTop() + labelOffset;
 
-        if (timeFormatter != null) {
+        boolean drawLabel = labelEnabled && timeFormatter != null;
+        if (drawLabel) {
             String label = formatTimeLabel(position);
             float labelWidth =
                     labelTextPaint.measureText(label) + horizontalPadding * 2;
@@ -196,8 +198,16 @@
             // roughly centred in the box.
             c.drawText(label, labelRect.centerX(), labelRect.centerY() + labelTextPaint.descent(), labelTextPaint);
         }
-        // The line always starts labelHeight below top, even when no label was drawn.
-        c.drawLine(drawPosition, top + labelHeight, drawPosition, mViewPortHandler.contentBottom(), linePaint);
+        // Below a drawn label the line starts at its bottom edge; without a label it starts at top.
+        float lineTop = drawLabel ? top + labelHeight : top;
+        c.drawLine(drawPosition, lineTop, drawPosition, mViewPortHandler.contentBottom(), linePaint);
+    }
+
+    /**
+     * Shows or hides the time label above the position line. The label is enabled by default.
+     */
+    void setLabelEnabled(boolean labelEnabled) {
+        this.labelEnabled = labelEnabled;
     }
 
     void setIndexCount(int indexCount) {
